The main screen's tab setup describes each tab in several unconnected places. Page titles are written twice, one copy is never used, and each icon is matched to its page only by a hard-coded position. Reordering or adding a page can therefore silently leave a tab with the wrong icon or none. Describe each tab once, keeping today's titles, pages, icons and order.

In `initTabs`, the `FragmentPagerItems` chain adds "工作面板" with `WorkPanelFragment` and then "我的" with `PersonalFragment`. The custom tab view provider works separately: its `when (position)` sends 0 to `initWorkPanel` and 1 to `initMine`, and each of those picks a drawable selector. Only a comment ties the two together. The helpers also repeat both titles and pass them to `initTabView` as `text`, which its body never reads. Someone who changes a title in `initMine` would see no effect at all.

The cause is that a tab has no single definition, so I introduce a small private `Tab` class holding the title, the fragment class and the selector id, plus a `TABS` list in page order. The adapter is built from that list and the provider looks up the icon in the same list. I could instead inline the two helpers into the `when` and drop `text`, which is a smaller change, but the numbers 0 and 1 would still have to agree with the order of the `add` calls. That agreement is the fragile part, so I prefer the shared list.

Take position 1 as an example. Today the provider calls `initMine`, which sets `R.drawable.app_tab_personal_selector`; with the list, `TABS.getOrNull(1)` gives the "我的" entry, whose selector is the same drawable. For position 2, today's `else` branch does nothing and the inflated view is returned without an icon being set. `getOrNull(2)` returns null, so the `let` block is skipped and the same bare view comes back. The difference shows when the two pages are swapped: today position 0 would still get the home icon above the personal page, whereas swapping the `TABS` entries moves title, page and icon together.

For the pages I fold over `TABS`, starting from `FragmentPagerItems.with(context)` and carrying forward whatever `add` returns. This makes the same chained calls as now, so I do not depend on the builder changing itself in place. `Tab` needs a type for its fragment class, and `Class<out Fragment>` fits what `add` is given, which means importing the androidx `Fragment`. The comments about positions 0 and 1 have to be reworded to refer to the list. A third page would still need a look at the `ViewPager` block, because its comment says there are only two pages.

The signature of `initTabs` and the `MainPresenter` constructor stay as they are, so `MainActivity` can keep creating the presenter with `MainPresenter(this)`. A test should pin down that the adapter has two pages, titled "工作面板" and "我的" in that order, and that tabs 0 and 1 show the home and personal selectors respectively. It should also check that a position outside the list yields an inflated view without throwing. Because these checks need inflated layouts and drawables, they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ai.cdpf.teacher.R
 import com.brarotix.base.presenter.BasePresenter
@@ -29,13 +30,11 @@
 
     fun initTabs(context: MainActivity, smartTabLayout: SmartTabLayout, viewPager: ViewPager) {
 
-        // The order of the pages added here fixes positions 0 and 1, which the tab view provider
-        // below relies on.
-        val adapter = FragmentStatePagerItemAdapter(
-                context.supportFragmentManager, FragmentPagerItems.with(context)
-                .add("工作面板", WorkPanelFragment::class.java)
-                .add("我的", PersonalFragment::class.java)
-                .create())
+        // The pages here and the tab icons below both follow the order of TABS.
+        val pages = TABS.fold(FragmentPagerItems.with(context)) { items, tab ->
+            items.add(tab.title, tab.fragmentClass)
+        }.create()
+        val adapter = FragmentStatePagerItemAdapter(context.supportFragmentManager, pages)
 
         with(viewPager) {
             // There are only two pages, so a limit of one keeps the other page alive and both
@@ -49,35 +48,31 @@
             // this provider.
             setCustomTabView { container, position, _ ->
                 val view = LayoutInflater.from(viewPager.context).inflate(R.layout.app_layout_tab, container, false)
-                // Any position beyond 1 gets the inflated layout with no icon set.
-                when (position) {
-                    0 -> initWorkPanel(view)
-                    1 -> initMine(view)
-                    else -> {
-                    }
-                }
+                // Any position outside TABS gets the inflated layout with no icon set.
+                TABS.getOrNull(position)?.let { initTabView(view, it.selectorId) }
                 view
             }
             setViewPager(viewPager)
         }
     }
 
-    private fun initMine(view: View) {
-        initTabView(view, R.drawable.app_tab_personal_selector, "我的")
-    }
-
-    private fun initWorkPanel(view: View) {
-        initTabView(view, R.drawable.app_tab_home_selector, "工作面板")
-    }
-
     /**
      * The layout must hold custom_tab_icon as a TintableImageView; the cast fails if that view is
      * missing or of another type.
      */
-    private fun initTabView(view: View, selectorId: Int, text: String) {
+    private fun initTabView(view: View, selectorId: Int) {
         (view.findViewById<View>(R.id.custom_tab_icon) as TintableImageView)
                 .setImageDrawable(ContextCompat.getDrawable(view.context, selectorId))
     }
 
+    private class Tab(val title: String, val fragmentClass: Class<out Fragment>, val selectorId: Int)
+
+    companion object {
+        // One entry per page, in page order.
+        private val TABS = listOf(
+                Tab("工作面板", WorkPanelFragment::class.java, R.drawable.app_tab_home_selector),
+                Tab("我的", PersonalFragment::class.java, R.drawable.app_tab_personal_selector))
+    }
+
 
 }
